When MAX grants a reward for the rewarded video, the adapter calls the base reward event but throws away what MAX says was granted. The reward label and amount set up for the ad unit never reach the app. An app that configures different rewards per ad unit, or wants to credit the amount MAX reports, cannot do so. It has to hard-code the value on its side instead.

The video ad should keep the label and amount of the reward granted during the latest show. It should also say whether a reward was granted at all, and let callers read this once the reward event fires. Stale values from an earlier show, an earlier load or a destroyed ad must not linger.

Today the `onUserRewarded` callback in the listener built by `initVideo` receives a `MaxAd` and a `MaxReward`. It ignores both, calls the private `notifyRewarded`, and logs a fixed line. The comment beside it says as much: no reward amount or type is passed on. `notifyRewarded` takes no argument and only calls `onReward()` on the base class. `MaxReward` is already imported and carries `getLabel()` and `getAmount()`, which hold the values configured for the ad unit. So the information exists at the exact moment the reward event fires, and the adapter drops it. That is the gap.

I don't want to change the base-class contract. `onReward()` belongs to `BaseVideo`, and other adapters in the program probably call it the same way. Adding parameters there would ripple well beyond this file, and the task is about this adapter. The self-contained way is for `MaxVideo` to remember the latest reward in its own fields and expose it through public getters. A caller already holding the `MaxVideo` can then read the details when it handles the reward or close event. `ExistsCheck` creates the object as `new MaxVideo(context, network)`, and that construction stays exactly as it is.

I keep three pieces of state. `rewardLabel` is a `String` and is null when nothing was granted. `rewardAmount` is an `int` and is 0 when nothing was granted. `rewardGranted` is a `boolean`. The separate flag matters. An ad unit can legitimately be configured with amount 0, or MAX could hand over a null reward. In both cases the user was still rewarded, and a caller shouldn't have to guess that from the amount or label. The fields are private, with `isRewardGranted()`, `getRewardLabel()` and `getRewardAmount()` as the public face. This differs from `rewardedAd` and `listener`, which are public. I don't want outside code writing reward state that only MAX should set.

The capture itself goes into `notifyRewarded`, which now takes the `MaxReward`. It sets the flag, copies the label and amount, and only then calls `onReward()`. The order is the point: anyone reacting inside `onReward` must already see the new values. If the reward is null, the flag is still set, the label becomes null and the amount 0. That mirrors how the listener elsewhere treats null arguments as something to handle rather than crash on. The log line in `onUserRewarded` stays as it is, since the task doesn't ask for different log output. Only the comment there changes, because its claim that nothing is passed on would become false.

Next is when to forget a reward. A private `clearReward()` resets all three fields, and I call it in three places. The first is the top of `onVideoStartLoad`. A new load is a new ad, so a reward from the previous one shouldn't appear to belong to it. I put the call before the `mNetwork == null` check, so even a load that fails straight away with `ERROR_AD_REQUEST_FAILED` leaves no stale reward. The second is `onVideoShow`, inside the `rewardedAd != null` branch, just before `showAd(activity)`. Each display is its own chance to earn a reward. If the same loaded ad were shown twice, the second display must not report the first display's reward. I leave the null branch alone: there, `onAdShowError` fires with 50001, nothing is shown, and nothing new can be granted. The third is `destroyAd`, next to where `listener` is nulled, so a destroyed ad reports no reward. That matches how `isLoaded` already goes false after destroy.

I considered clearing in `onAdLoaded` instead of at load start. It would leave a window: between calling `onVideoStartLoad` and the ad loading, the old reward would still be readable even though the caller has asked for a new ad. Clearing at the start of the request is simpler and covers the failed-load paths as well, where `onAdLoaded` never runs. I also considered clearing in `onAdHidden`, but that is exactly when a caller most likely wants to read the reward: close after reward is the usual moment to credit the user. So the values must survive the close and only go away on the next show, load or destroy.

Here is a concrete case. Say the ad unit is configured in MAX with label "coins" and amount 10, and the user watches to completion. Today `onUserRewarded` fires, `onReward()` runs, and the label and amount are gone; there is no way to learn them from this object. With the new lines, `notifyRewarded` stores them first. By the time `onReward()` runs, `isRewardGranted()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 10. They stay that way through `onAdHidden` and the resulting `adClosed()`. After `onVideoShow` is called again, they read false, null and 0 until MAX grants again.

A second case: the user closes early and MAX never calls `onUserRewarded`. `onVideoShow` cleared the state before `showAd`, so after close `isRewardGranted()` is false, the label is null and the amount is 0. That holds even if an earlier display of the same object had granted a reward. Today the same situation simply produces no `onReward()` call, and that stays true: the base-class event sequence is untouched.

On threading: MAX delivers listener callbacks on the main thread, and `onVideoShow` needs an `Activity`, so it is called from the UI side too. Reads and writes therefore all happen on one thread in practice. I don't add `volatile` or synchronisation, which would be out of step with the rest of the class, where `rewardedAd` is a plain field touched from callbacks as well. If a caller ever reads from a worker thread, that is the caller's concern, just as it already is with `rewardedAd`.

Compatibility: the only signature that changes is the private `notifyRewarded`, which nothing outside the class can call. The public fields, `initVideo`, `onVideoStartLoad`, `onVideoShow`, `destroyAd` and `isLoaded` keep their signatures and their current results. Load and show error codes and messages are unchanged. The new getters have names that `BaseVideo` probably doesn't already use, but that still has to be checked. If the base class did define, say, a `getRewardAmount()` with a different return type, this would not compile, and the names would need adjusting.

For tests, I'd want to pin down a few things. A stubbed `MaxReward` with label "coins" and amount 10, delivered through the registered listener's `onUserRewarded`, must make the getters return exactly those values when `onReward` is observed. A null reward must still set `isRewardGranted()` to true, with a null label and amount 0. After `onVideoShow` on a non-null ad the state must read false, null and 0. The same goes after `onVideoStartLoad`, including when `mNetwork` is null, and after `destroyAd`. A show with a null `rewardedAd` should report 50001 as before. Those checks together cover the ordering guarantee and every reset point.

The class-level comment mentions that the listener maps callbacks "including the reward" onto base-class events. That remains true, so it needs no change. The field comments I write for the new state name the three reset points, so they stay accurate as long as `clearReward()` is called only from `onVideoStartLoad`, `onVideoShow` and `destroyAd`.

@@ -40,6 +40,24 @@
      * Held alongside its registration so destroyAd can drop it together with the ad.
      */
     public MaxRewardedAdListener listener;
+
+    /**
+     * Label of the reward MAX granted during the latest show, or null while none has been granted
+     * since the last load, show or destroyAd.
+     */
+    private String rewardLabel;
+
+    /**
+     * Amount of the reward MAX granted during the latest show; 0 while none has been granted since
+     * the last load, show or destroyAd.
+     */
+    private int rewardAmount;
+
+    /**
+     * Whether onUserRewarded has fired since the last load, show or destroyAd, even when MAX passed
+     * no reward details.
+     */
+    private boolean rewardGranted;
 
     public MaxVideo(Context context, Network network) {
         super(context, network);
@@ -140,9 +158,9 @@
 
                 @Override
                 public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-                    // No reward amount or type is passed on; MaxReward is ignored and onReward is
-                    // called.
-                    notifyRewarded();
+                    // The label and amount of the MaxReward are kept before onReward is called, so
+                    // they can be read through the reward getters from then on.
+                    notifyRewarded(reward);
                     AdLogUtil.Log().d("max_log", "Max Ads onUserEarnedReward");
                 }
             };
@@ -157,6 +175,8 @@
 
     @Override
     public void onVideoStartLoad() {
+        // A new load belongs to a new ad, so no earlier reward may be reported for it.
+        clearReward();
         // Only the network itself is checked here; the id validation happens in initVideo.
         if (mNetwork == null) {
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
@@ -172,6 +192,8 @@
     public void onVideoShow(Activity activity) {
         // Unlike the splash show, no readiness check is made here; callers can use isLoaded first.
         if (rewardedAd != null) {
+            // Each display is a new chance to earn a reward; forget the one from a previous show.
+            clearReward();
             rewardedAd.showAd(activity);
         } else {
             onAdShowError(new TAdErrorCode(50001, "MAX Ads failed to show, rewardedAd is null"));
@@ -183,6 +205,7 @@
     public void destroyAd() {
         super.destroyAd();
         listener = null;
+        clearReward();
         if (rewardedAd != null) {
             // The listener is removed before destroy so that later MAX callbacks cannot reach this
             // object.
@@ -201,6 +224,39 @@
     }
 
     /**
+     * Whether MAX granted a reward during the latest show. Set before onReward is called and reset
+     * by the next load, show or destroyAd.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Label of the reward granted during the latest show, as configured for the ad unit in MAX, or
+     * null when no reward was granted or MAX passed no reward details.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted during the latest show, as configured for the ad unit in MAX, or
+     * 0 when no reward was granted or MAX passed no reward details.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * 清除奖励信息
+     */
+    private void clearReward() {
+        rewardGranted = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+    }
+
+    /**
      * 通知加载失败
      */
     private void failLoadNullAd(TAdErrorCode adError) {
@@ -254,7 +310,16 @@
     /**
      * 通知上报
      */
-    private void notifyRewarded() {
+    private void notifyRewarded(MaxReward reward) {
+        // Record the reward first so that it can already be read while onReward runs.
+        rewardGranted = true;
+        if (reward != null) {
+            rewardLabel = reward.getLabel();
+            rewardAmount = reward.getAmount();
+        } else {
+            rewardLabel = null;
+            rewardAmount = 0;
+        }
         //奖励上报
         onReward();
     }
